The movie detail request gives up at the first failure. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the screen as an error, and the user has to back out and try again. Transient failures should be retried a couple of times with a growing pause before anything is reported. When every attempt fails, the caller must still get the same response code and error text it gets today. Client errors such as 401–404 and 422 must still be reported at once, without a retry.

Today `sendNotification` builds the Retrofit client and subscribes to `movieApiInterface.singleMovie(movieId, auth)` on the io scheduler. It observes on the main thread and pushes exactly one value into the returned `MutableLiveData`. In `onNext` a 200 becomes the parsed body. Codes 401 to 404 and 422 become a parsed error body. Every other code falls into the `else` branch and gets a fresh `SingleMovieData` with that code and "Error: Internal server error". In `onError`, which is where network failures arrive, the value gets the code "SelfErrorCode" and the text from `ErrorHandling().errorMessage(e)`.

Both failure paths are final. A 502 while a load balancer swaps a node, or a `SocketTimeoutException` on a weak mobile link, gets exactly the same treatment as a real, lasting outage. Nothing in the chain gives the request a second chance. Because each call returns a new LiveData, the only way to recover is for the caller to start over. The view model simply replaces its LiveData with the result of the latest `sendNotification` call, so a retry there would mean re-wiring observers. That belongs in this model, which owns the request.

The main question is where to retry. RxJava already offers `retryWhen`, and the file already uses RxJava, so the retry can live in the chain itself. It needs no new threads, handlers or recursive calls to `sendNotification`. A recursive call would also be wrong, because it returns a new LiveData that the caller does not hold. Retrofit's Rx adapter creates a fresh call for every subscription, so resubscribing through `retryWhen` really re-issues the HTTP request.

The catch is that this endpoint returns `Response<SingleMovieData>`. Retrofit does not turn a 5xx into an error for that type, so `retryWhen` never sees it. I therefore add a `doOnNext` right after `subscribeOn` that throws a small private `ServerErrorException` carrying the code whenever `response.code() >= 500`. From there the 5xx travels the same error path as an `IOException`. A private `isRetryable` helper accepts exactly those two kinds. Everything else, such as a converter exception that is not an `IOException`, goes straight to `onError` as it does now.

The retry policy sits in two constants next to the other statics. `MAX_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 1000. The delay doubles through `RETRY_BASE_DELAY_MS << attempt[0]`, so the waits are 1000 ms and then 2000 ms. That caps the extra waiting at about three seconds plus the time of the requests themselves. That matters when the phone is simply offline: an `UnknownHostException` is an `IOException` too, so it will be retried, and the error reaches the UI later than today. I keep the numbers small so that offline feedback still comes quickly.

The attempt counter is an `int[]` local to the `retryWhen` function. RxJava calls that function once per subscription, so every `sendNotification` call gets its own count. That matters because the model is a singleton shared through `getInstance`; a counter in a field would leak between requests. Each resubscription passes back through the `subscribeOn(Schedulers.io())` upstream of `retryWhen`, so the retried network call still runs on io even though `Observable.timer` fires on the computation scheduler. `observeOn(AndroidSchedulers.mainThread())` stays below the retry, so `onNext` and `onError` still run on the main thread and `setValue` stays legal.

When the retries run out, the `flatMap` inside `retryWhen` returns `Observable.error(throwable)`, and the last failure reaches `onError`. For an `IOException` the current branch stays as it is: "SelfErrorCode" and the `ErrorHandling` message. For a `ServerErrorException` I must not turn a 5xx into "SelfErrorCode", because the task says the caller must still see what it sees today. So `onError` checks for that type and writes `String.valueOf(code)` and the same "Error: Internal server error" text that the `else` branch in `onNext` writes. Callers that switch on the response code therefore notice only the delay, never a different value.

The `else` branch in `onNext` keeps its body. After this change it only handles codes below 500 that are neither 200 nor in the 401–404/422 range, for example 400, 405 or a 3xx. I add a short comment there so nobody assumes 5xx still arrives at that point. The codes 401–404 and 422 never throw in `doOnNext`, so they still go through `onNext` on the first attempt, which is right because retrying a bad token or a missing movie cannot help.

Take a request that first answers 503 and then 200. Today the LiveData gets code "503" with "Error: Internal server error" as soon as the first answer arrives. With the new chain, `doOnNext` throws, `retryWhen` waits 1000 ms and resubscribes, and the LiveData gets the 200 body with code "200". If the server answers 503 three times, today's result comes after the first answer. The new result comes after the third answer, roughly three seconds later, and holds the same "503" and the same message.

Take an offline device. Today `onError` fires at once with "SelfErrorCode" and the message for the `UnknownHostException`. Now three attempts are made with waits of 1000 ms and 2000 ms. Then `onError` fires with "SelfErrorCode" and the message built from the last exception, which will probably be the same kind of exception and so the same text.

There is one edge case. Gson's `JsonReader` can throw `MalformedJsonException`, which extends `IOException`. Whether that reaches this chain unwrapped depends on the converter, so a malformed 200 body will probably be retried as if it were a network failure in some cases. That wastes two requests but produces the same final value as today, so I accept it. The null body on a 200, which would throw in `onNext`, lies outside this task and stays as it is.

The javadoc on `sendNotification` describes when the LiveData gets its value. I extend it to say that network IO errors and 5xx answers are retried first, so the value may come several seconds later. The class header comment about starting the request on io and returning an empty LiveData stays true. New imports are needed for `Observable`, `ObservableSource`, `Consumer`, `Function` and `TimeUnit`. They all come from RxJava or the standard library, which the file already uses.

A test should mock `MovieApiInterface` with a sequence of responses and use a test scheduler for the timer. It should pin down five cases: 503 then 200 ends with the body and code "200"; three 503s end with code "503" and the internal server error text; 404 yields exactly one request; an `IOException` on every attempt ends with "SelfErrorCode" after exactly three subscriptions; and the waits are 1000 ms and 2000 ms.

@@ -19,12 +19,17 @@
 import com.dratatix.ntv.modules.main.movies.MovieApiInterface;
 import com.dratatix.ntv.utils.ErrorHandling;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -38,6 +43,10 @@
 
     private static SingleMovieDataModel singleMovieDataModel;
     private static int objCount = 0;
+
+    // transient failures (network IO errors and 5xx answers) are retried with a doubling delay
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private SingleMovieDataModel() {
 
@@ -59,7 +68,9 @@
     /**
      * Returns before the request finishes, and the LiveData receives its value later from onNext
      * or onError. Each call returns a separate LiveData, so a caller must observe the one from its
-     * latest call.
+     * latest call. Network IO errors and 5xx answers are retried up to MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS and then twice that, so such a failure reaches the LiveData only after
+     * the last attempt, with the same response code and error text as a single failed attempt.
      */
     public LiveData<SingleMovieData> sendNotification(String movieId, String auth) {
 
@@ -71,6 +82,33 @@
 
         movieApiInterface.singleMovie(movieId, auth)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<Response<SingleMovieData>>() {
+                    @Override
+                    public void accept(Response<SingleMovieData> response) {
+                        if (response.code() >= 500) {
+                            // hand server-side failures to retryWhen instead of onNext
+                            throw new ServerErrorException(response.code());
+                        }
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (!isRetryable(throwable) || attempt[0] >= MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                long delayMs = RETRY_BASE_DELAY_MS << attempt[0];
+                                attempt[0]++;
+                                Timber.d("retrying movie request, attempt " + attempt[0] + " in " + delayMs + "ms");
+                                return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SingleMovieData>>() {
 
@@ -102,6 +140,7 @@
                                 responseBody.setError(new ErrorHandling().errorMessage(e));
                             }
                         } else {
+                            // 5xx never gets here: it is retried and reported from onError
                             responseBody = new SingleMovieData();
                             responseBody.setResponseCode(String.valueOf(response.code()));
                             responseBody.setError("Error: Internal server error");
@@ -113,9 +152,15 @@
                     public void onError(Throwable e) {
 
                         SingleMovieData responseBody = new SingleMovieData();
-                        responseBody.setResponseCode("SelfErrorCode");
-                        String errorMessage = new ErrorHandling().errorMessage(e);
-                        responseBody.setError(errorMessage);
+                        if (e instanceof ServerErrorException) {
+                            // retries exhausted on a 5xx: report it the same way onNext used to
+                            responseBody.setResponseCode(String.valueOf(((ServerErrorException) e).code));
+                            responseBody.setError("Error: Internal server error");
+                        } else {
+                            responseBody.setResponseCode("SelfErrorCode");
+                            String errorMessage = new ErrorHandling().errorMessage(e);
+                            responseBody.setError(errorMessage);
+                        }
                         liveData.setValue(responseBody);
                     }
 
@@ -126,4 +171,17 @@
                 });
         return liveData;
     }
+
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof ServerErrorException;
+    }
+
+    private static class ServerErrorException extends RuntimeException {
+        final int code;
+
+        ServerErrorException(int code) {
+            super("Server error " + code);
+            this.code = code;
+        }
+    }
 }
